The payment summary card adapter's `getView` does everything inline, and the repetition makes it harder to follow than it needs to be. The view lookups are spelled out inside the inflation branch. The two background branches differ only in the drawable. The click handler clears and sets selection flags by hand. Inflation also ignores the inflater the adapter already holds. I'd like `getView` reduced to binding data, with the lookup, the single-selection step and the background choice each stated once. What users see on screen, what a click does and what the listener receives must stay exactly as they are.

Today `getView` handles three jobs inline. When `convertView` is null it inflates `item_analysis_hor_grid` through `LayoutInflater.from(mContext)`, creates an empty `ViewHolder` and fills its four fields with separate `findViewById` calls. It then sets the background in an if/else whose two arms are the same call and differ only in the drawable id. Finally it attaches a lambda that loops over `mDatas`, clears every flag, sets the flag at `position`, calls `notifyDataSetChanged()` and then notifies the listener. The click block is also indented three spaces off from the rest of the method, which makes the nesting look wrong at a glance.

None of this is a bug, but each piece is more verbose than it needs to be. The constructor already stores `mInflater = LayoutInflater.from(mContext)`, so asking the framework for an inflater again on every new row only duplicates that work. `mInflater` is the same object `LayoutInflater.from` would return for this context, so switching to it changes nothing. Passing a null parent stays as it is, so layout params behave as they do now.

The view lookups belong to the holder itself. A `ViewHolder(View itemView)` constructor that resolves `ll_main`, `tv_name`, `tv_profit` and `tv_amount` leaves the inflation branch at three lines: inflate, build the holder, tag the view. The fields stay as they are, so nothing else reading them changes. The untyped `findViewById` calls already compile here through target typing, and they keep doing so inside the constructor. `ViewHolder` is an inner class of the adapter, so a constructor does not alter how other code could reach it. The recycle path keeps using `getTag()` as before.

For the background I considered keeping the if/else and only factoring out the drawable lookup. A ternary that picks the resource id, followed by one `setBackground` call, reads more directly and keeps the property the existing comment describes: every bind sets a background whether the bean is selected or not, so a recycled view cannot keep a stale highlight. I'll reword that comment so it still matches the single call.

For selection I'm adding a private `selectOnly(int position)` that clears every flag in `mDatas` and then flags the bean at `position`. It deliberately does not call `notifyDataSetChanged()`. The lambda keeps the order "flag, redraw, notify listener" that the class comment and the `OnItemSelectedListener` javadoc both promise. Putting the redraw inside the helper would hide that order. I also keep the helper away from `mCurPosition`. The field comment states that clicks leave it as it was, and `getCurPosition`/`setCurPosition` are public, so a caller may depend on that.

A subtle detail is which bean gets flagged. The present lambda calls `mDatas.get(position)` at click time rather than using the captured `bean`, while the listener gets the captured `bean`. To preserve this exactly, `selectOnly` looks the bean up by position through `getItem(position)`, which is just `mDatas.get(position)`, and the lambda still passes the captured `bean` to `onSelected`. In the normal case both are the same object, and I'm not changing the case where they might differ. For consistency, the bind line also reads the bean with `getItem(position)`, which returns the same element.

Worked example with the current lines: with two beans both unselected and the card at position 1 clicked, the loop leaves both flags false, `mDatas.get(1)` becomes true, the flags are false, true, the grid redraws with the second card using `shape_data_center_item_selected_bg` and the first using `shape_data_center_item_bg`, and then `onSelected(1, bean)` fires. With the new lines, `selectOnly(1)` produces the same false, true flags, the same redraw follows, the ternary picks the same two drawables on rebind, and the listener gets the same call. Clicking position 0 when the flags are already true, false leaves them true, false and still redraws and notifies, exactly as now.

Edge cases stay where they were. `getCount` still returns zero for a null list, so `getView` and the click path are never reached with a null `mDatas`, and `selectOnly` needs no guard of its own. An out-of-range position would throw from `getItem` just as `mDatas.get` does today. The activity builds the adapter with a list, replaces the data through `upDataList` and reacts in its `OnItemSelectedListener`. None of those signatures move, so that code compiles and behaves as before.

The `LayoutInflater` import is still needed for the field and the constructor, so imports don't change. No strings change either: the "笔数" and "收款…元" formats and the `formatPrice(…, 0)` call stay out of scope. I'm only reindenting the click block to the method's eight spaces and keeping its example comment, which remains accurate.

A test should pin down the behaviour this refactor claims to keep. After clicking any card exactly one bean is flagged, and it is the one at the clicked position. `onSelected` receives that position and bean only after the flags are set. `getCurPosition()` returns the same value before and after a click. Binding a recycled view for an unselected bean after a selected one shows the unselected background. A holder built from an inflated row should have all four views non-null.

@@ -88,6 +88,17 @@
         return position;
     }
 
+    /**
+     * Clears every bean's selected flag and sets it only on the bean at position. The redraw is
+     * left to the caller, and mCurPosition is not touched.
+     */
+    private void selectOnly(int position) {
+        for (CheckPaymentItemBean checkPaymentItemBean : mDatas) {
+            checkPaymentItemBean.setSelected(false);
+        }
+        getItem(position).setSelected(true);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -95,46 +106,38 @@
 
 
 
-        // Only a null convertView is inflated and tagged with a new holder; otherwise the tagged
-        // holder is reused.
+        // Only a null convertView is inflated, through the inflater kept since construction, and
+        // tagged with a new holder; otherwise the tagged holder is reused.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_analysis_hor_grid, null);
-            viewHolder = new ViewHolder();
-            viewHolder.ll_main = convertView.findViewById(R.id.ll_main);
-            viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_profit = convertView.findViewById(R.id.tv_profit);
-            viewHolder.tv_amount = convertView.findViewById(R.id.tv_amount);
+            convertView = mInflater.inflate(R.layout.item_analysis_hor_grid, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final CheckPaymentItemBean bean = mDatas.get(position);
+        final CheckPaymentItemBean bean = getItem(position);
         viewHolder.tv_name.setText(bean.getName());
         // The count is inserted as it is, while the collected amount goes through formatPrice with
         // a second argument of 0, unlike the 1 passed in the analysis head adapter.
         viewHolder.tv_amount.setText(String.format("笔数：%s", bean.getCount()));
         viewHolder.tv_profit.setText(String.format("收款：%s元", Utils.formatPrice(bean.getAmount(), 0)));
-        // Setting the background in both branches stops a recycled view from showing a stale
-        // highlight.
-        if (bean.isSelected()) {
-            viewHolder.ll_main.setBackground(mContext.getResources().getDrawable(R.drawable.shape_data_center_item_selected_bg));
-        } else {
-            viewHolder.ll_main.setBackground(mContext.getResources().getDrawable(R.drawable.shape_data_center_item_bg));
-        }
+        // A background is set on every bind, selected or not, so a recycled view never shows a
+        // stale highlight.
+        int backgroundRes = bean.isSelected()
+                ? R.drawable.shape_data_center_item_selected_bg
+                : R.drawable.shape_data_center_item_bg;
+        viewHolder.ll_main.setBackground(mContext.getResources().getDrawable(backgroundRes));
 
-           // The click handler is rebuilt per bind so it captures the current position. Example:
-           // with two cards and the card at position 0 clicked, the flags become true, false, the
-           // grid redraws, and then onSelected(0, bean) fires.
-           viewHolder.ll_main.setOnClickListener(view -> {
-               for (CheckPaymentItemBean checkPaymentItemBean : mDatas) {
-                   checkPaymentItemBean.setSelected(false);
-               }
-               mDatas.get(position).setSelected(true);
-               notifyDataSetChanged();
-               if (onItemSelectedListener != null) {
-                   onItemSelectedListener.onSelected(position, bean);
-               }
-           });
+        // The click handler is rebuilt per bind so it captures the current position. Example:
+        // with two cards and the card at position 0 clicked, the flags become true, false, the
+        // grid redraws, and then onSelected(0, bean) fires.
+        viewHolder.ll_main.setOnClickListener(view -> {
+            selectOnly(position);
+            notifyDataSetChanged();
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onSelected(position, bean);
+            }
+        });
 
 
 
@@ -146,6 +149,13 @@
         TextView tv_profit;
         TextView tv_amount;
         LinearLayout  ll_main;
+
+        ViewHolder(View itemView) {
+            ll_main = itemView.findViewById(R.id.ll_main);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_profit = itemView.findViewById(R.id.tv_profit);
+            tv_amount = itemView.findViewById(R.id.tv_amount);
+        }
     }
 
 
